The subtitle under the toolbar, which lists the stations already chosen while the user narrows an ambiguous route, is assembled separately in each of the five selection stages. Each copy repeats the same formatting of the first pick and the same chained " - " joining of the transit picks, growing by one group per stage. Any change to how a chosen station is shown has to be made in up to five places and kept identical by hand. I want the subtitle built in one place, giving exactly the same text at every stage as it does today.

The subtitle text in updateTitle comes from a chain of branches on stage. Stages 1 to 5 each start from searchState.fSelected. An encoded value goes through AnimationUtils2.extractPointName, and any other value goes through MetadataHelper.formatStationName with true. Each branch then appends the transit picks that come before the current group. Stage 2 appends k1Selected. Stage 3 appends k1Selected and k2Selected. Stage 4 goes up to k3Selected and stage 5 up to k4Selected. Every append is the same seven-line block: skip when the pick is null, otherwise use ListUtils.appendToString for an encoded value or ListUtils.appendFormatted for a plain one, both on StringUtils2.builderOf(titleStr, " - ").

So the F formatting is copied five times and the append block ten times, in near-identical text. Only the field name changes. Nothing here is wrong today, but the copies can drift apart. If one copy changes separator, flag or method and the others do not, the subtitle would look different for the same picks depending on which stage is showing. That would be a bug in display consistency, and a reviewer has to compare up to four neighbouring blocks by eye to rule it out.

The rule behind all five copies is simple. Show the F pick, then every non-null transit pick whose group comes before the current stage, in the fixed order K1, K2, K3, K4. Stage n shows K1 through K(n−1). I plan to write that rule once as a private helper taking the current stage. It formats fSelected as now, puts the four transit picks into an array in group order, and loops while the index is within the array and index + 1 is less than the stage. Inside the loop it skips nulls and applies the same encoded-or-plain choice with the same calls and arguments. Each stage branch then sets titleStr from the helper in a single line, in the same spot it fills titleStr today, after selectGroups and setupList.

The bound must come from the stage, not from whether a pick is set. clearStation shows why. Going back from stage 5 nulls tSelected and can land on stage 4 without touching k4Selected, so at stage 4 k4Selected may still hold the pick made there earlier. The current stage 4 branch never reads k4Selected, so that stale value never reaches the subtitle. The same holds one stage earlier: at stage 3 after a back step, k3Selected may still be set. A helper that appended every non-null pick would start showing the station the user is about to re-choose. With index + 1 < stage, stage 4 visits indices 0 to 2, which are K1 to K3, and stops before K4.

For a worked example, take stage 3 with fSelected a plain name, k1Selected null because K1 was skipped, and k2Selected an encoded value. Today the stage 3 branch formats fSelected through formatStationName. The k1 block does nothing because k1Selected is null. The k2 block calls appendToString with k2Selected and builderOf(formattedF, " - "). With the helper, the same formatting runs first. Index 0 is null and is skipped. Index 1 satisfies 1 + 1 < 3 and takes the appendToString path with the same arguments. Index 2 fails 2 + 1 < 3, so the loop ends. The calls and their order match exactly, so the string matches.

A second example: stage 1 with an encoded fSelected. Today the branch calls extractPointName and appends nothing, since there are no transit blocks at stage 1. The helper calls extractPointName, and its loop condition 0 + 1 < 1 is false at once. The result is the extracted name alone, as before.

Stages 0, −1 and 6 never call the helper. Stage 0 has no subtitle code, and −1 and 6 match no branch. titleStr stays null for them, and the shared tail still sets that null on the station name text view and recolours the bar. I leave that tail and stage 0 alone.

I also considered merging stages 1 to 5 into one branch, since the toolbar, Toast and bar visibility calls are nearly the same. The heading differs, though: stage 5 uses selectStationEnd and stages 1 to 4 use selectStationTransit. Each branch also runs its toolbar and Toast calls before selectGroups and setupList. Folding them together means picking the heading resource by stage and reordering calls that touch the action bar and the list. That widens the change past the duplication that actually causes the maintenance burden. Keeping the branches and pointing them at one helper leaves the heading logic where it is and removes only the repeated subtitle code.

storeStation and clearStation have similar cascades over the counts, and they could be driven by an array too. They change stage, and callers elsewhere depend on that. The click handler probably calls clearStation when stage is 6 and then storeStation. Reworking those would be a separate change with its own risks, so I leave them as they are.

The helper reads searchState without a null check, as every stage 1 to 5 branch already does. Adding a guard only inside the helper would change behaviour for a case the surrounding code does not handle anyway. The helper is private, so no other class sees a new name. The public fields and methods that other classes read, such as stage, searchState, currentGroups, storeStation, clearStation and updateTitle, keep their signatures and effects.

The explanatory comments move with the code. The note on the F pick now sits above the F formatting in the helper. The note on later groups being added only when non-null now sits above the loop and also states the stage bound. No comment is left describing blocks that no longer exist.

Reading the picks into an array at the start of the helper, instead of reading each field when its block runs, cannot change the result. Nothing between the reads writes to searchState: the formatting and append helpers only take strings and builders. Iterating in array order keeps K1 before K2 before K3 before K4, matching the order of the blocks today.

A test should fix the subtitle for each stage from 1 to 5, mixing encoded and plain picks and including null transit picks. It should include the back-step case where a pick for the current or a later group is still set, and check that it does not appear. Comparing the helper's output with the string built by the old chain for the same SpotCandidates state would show the equivalence directly. A check that stage −1 and stage 6 still set a null subtitle would guard the unchanged tail.

@@ -427,6 +427,41 @@
 		return stage;
 	}
 	
+	// 選択済みの駅名をつないでサブタイトル文字列を作る
+	// Fの選択に、現在のステージより前の経由グループ(K1〜K4)の選択を順につなぐ
+	private String buildSelectedTitle(int current) {
+		// The subtitle starts with the chosen F value: an encoded value goes through
+		// extractPointName, any other value through formatStationName.
+		String titleStr = searchState.fSelected;
+		if (AnimationUtils2.isEncodedStation(titleStr)) {
+			titleStr = (AnimationUtils2.extractPointName(titleStr));
+		} else {
+			titleStr = (MetadataHelper.formatStationName(titleStr, true));
+		}
+		String[] transits = {
+			searchState.k1Selected,
+			searchState.k2Selected,
+			searchState.k3Selected,
+			searchState.k4Selected
+		};
+		// Only groups before the current stage are added (stage n shows K1 to K(n-1)), and each
+		// only when its pick is non-null, so a group skipped for having one candidate adds
+		// nothing. An encoded value takes the appendToString path and any other value takes
+		// appendFormatted; both build on builderOf(titleStr, " - ").
+		for (int index = 0; index < transits.length && index + 1 < current; index++) {
+			String selected = transits[index];
+			if (selected == null) {
+				continue;
+			}
+			if (AnimationUtils2.isEncodedStation(selected)) {
+				titleStr = ListUtils.appendToString(selected, StringUtils2.builderOf(titleStr, " - "));
+			} else {
+				titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, selected);
+			}
+		}
+		return titleStr;
+	}
+
 	// 現在のステージから選択対象を設定する
 	public final void selectGroups() {
 		// Stage -1 or 6 matches no branch, so the static currentGroups keeps whatever it last
@@ -521,14 +556,7 @@
 			selectGroups();
 			setupList();
 			// タイトルをセット
-			titleStr = searchState.fSelected;
-			// The subtitle starts with the chosen F value: an encoded value goes through
-			// extractPointName, any other value through formatStationName.
-			if (AnimationUtils2.isEncodedStation(titleStr)) {
-				titleStr = (AnimationUtils2.extractPointName(titleStr));
-			} else {
-				titleStr = (MetadataHelper.formatStationName(titleStr, true));
-			}
+			titleStr = buildSelectedTitle(stage);
 		} else if ((stage == 2)) {
 			// 経由する駅の選定のため駅名をタイトルに表示
 			if (toolbar != null) {
@@ -542,22 +570,7 @@
 			selectGroups();
 			setupList();
 			// タイトルをセット
-			titleStr = searchState.fSelected;
-			if (AnimationUtils2.isEncodedStation(titleStr)) {
-				titleStr = (AnimationUtils2.extractPointName(titleStr));
-			} else {
-				titleStr = (MetadataHelper.formatStationName(titleStr, true));
-			}
-			// Each later group is added only when its pick is non-null, so a group skipped for
-			// having one candidate adds nothing. An encoded value takes the appendToString path
-			// and any other value takes appendFormatted; both build on builderOf(titleStr, " - ").
-			if (searchState.k1Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k1Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k1Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k1Selected);
-				}
-			}
+			titleStr = buildSelectedTitle(stage);
 		} else if ((stage == 3)) {
 			// 経由する駅の選定のため駅名をタイトルに表示
 			if (toolbar != null) {
@@ -571,26 +584,7 @@
 			selectGroups();
 			setupList();
 			// タイトルをセット
-			titleStr = searchState.fSelected;
-			if (AnimationUtils2.isEncodedStation(titleStr)) {
-				titleStr = (AnimationUtils2.extractPointName(titleStr));
-			} else {
-				titleStr = (MetadataHelper.formatStationName(titleStr, true));
-			}
-			if (searchState.k1Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k1Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k1Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k1Selected);
-				}
-			}
-			if (searchState.k2Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k2Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k2Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k2Selected);
-				}
-			}
+			titleStr = buildSelectedTitle(stage);
 		} else if ((stage == 4)) {
 			// 経由する駅の選定のため駅名をタイトルに表示
 			if (toolbar != null) {
@@ -604,33 +598,7 @@
 			selectGroups();
 			setupList();
 			// タイトルをセット
-			titleStr = searchState.fSelected;
-			if (AnimationUtils2.isEncodedStation(titleStr)) {
-				titleStr = (AnimationUtils2.extractPointName(titleStr));
-			} else {
-				titleStr = (MetadataHelper.formatStationName(titleStr, true));
-			}
-			if (searchState.k1Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k1Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k1Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k1Selected);
-				}
-			}
-			if (searchState.k2Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k2Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k2Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k2Selected);
-				}
-			}
-			if (searchState.k3Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k3Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k3Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k3Selected);
-				}
-			}
+			titleStr = buildSelectedTitle(stage);
 		} else if ((stage == 5)) {
 			// 経由する駅の選定のため駅名をタイトルに表示
 			if (toolbar != null) {
@@ -646,40 +614,7 @@
 			selectGroups();
 			setupList();
 			// タイトルをセット
-			titleStr = searchState.fSelected;
-			if (AnimationUtils2.isEncodedStation(titleStr)) {
-				titleStr = (AnimationUtils2.extractPointName(titleStr));
-			} else {
-				titleStr = (MetadataHelper.formatStationName(titleStr, true));
-			}
-			if (searchState.k1Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k1Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k1Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k1Selected);
-				}
-			}
-			if (searchState.k2Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k2Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k2Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k2Selected);
-				}
-			}
-			if (searchState.k3Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k3Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k3Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k3Selected);
-				}
-			}
-			if (searchState.k4Selected != null) {
-				if (AnimationUtils2.isEncodedStation(searchState.k4Selected)) {
-					titleStr = ListUtils.appendToString(searchState.k4Selected, StringUtils2.builderOf(titleStr, " - "));
-				} else {
-					titleStr = ListUtils.appendFormatted(StringUtils2.builderOf(titleStr, " - "), true, searchState.k4Selected);
-				}
-			}
+			titleStr = buildSelectedTitle(stage);
 		}
 
 		// Reached for every stage, so the bar colour is always reapplied, and stage -1 or 6 sets
